Looking up the equivalency rules a user may see returns the courses of every visible rule at once. Someone interested in a single course has to sift the list themselves. Let callers ask for only the visible rules that contain a given course code, leaving the existing lookup's results unchanged.

Today findRules takes a PermittedObjectPool and an ObjectType, goes through every rule that findAll gives, and adds all sections of each rule for which pool.isVisible holds. The result is a flat list of CatalogSection. Nothing in the call narrows it to one course, so a caller who starts from a course has to check the code and the items of each section before it can tell which sections belong with that course. The module details code keeps a list of sections it calls substitutes, which is probably the sort of place where a single course matters.

The grouping is still at hand inside findRules, because all.get(ruleId) is exactly the list of one rule's courses. That makes it the natural place for the question "does this rule contain the course?". I add a three-argument findRules with a course code and let the two-argument form delegate with null, which means no restriction. A separate query joined on the course would read fewer rows, but it would duplicate the loading that findAll already does, so I prefer to filter what is loaded and accept that all rules are still read.

Take rule R1 with courses A and B and rule R2 with C and D, both visible. The present method returns the sections of A, B, C and D, and the two-argument call keeps doing so. Asking with "A" returns A and B only; asking with "X" returns an empty list. If R1 is not visible to the pool, asking with "A" returns nothing either, since the permission check still applies to every rule.

The asked-for course stays in the result with the rest of its rule, because the method returns whole rules; a caller who wants only the alternatives can skip it by its code. A course that sits in two visible rules brings the sections of both. Codes are compared exactly, so case matters. A test should pin down the match, the unknown code, the invisible rule, the course in two rules, and that null gives the same list as the two-argument call.

@@ -62,10 +62,18 @@
 
   /** The course sections of the rules that the pool may see as the given type. */
   public List<CatalogSection> findRules(PermittedObjectPool pool, ObjectType type) {
+    return findRules(pool, type, null);
+  }
+
+  /**
+   * The course sections of the rules that the pool may see as the given type and that contain the
+   * course, which is itself among the sections. A null course code stands for every rule.
+   */
+  public List<CatalogSection> findRules(PermittedObjectPool pool, ObjectType type, String courseCode) {
     List<CatalogSection> result = new ArrayList<>();
     ListMultimap<String, CatalogSection> all = findAll();
     for (String ruleId : all.keySet()) {
-      if (pool.isVisible(type, ruleId)) {
+      if (pool.isVisible(type, ruleId) && (courseCode == null || hasCourse(all.get(ruleId), courseCode))) {
         result.addAll(all.get(ruleId));
       }
     }
@@ -106,6 +114,15 @@
             new Timestamp(System.currentTimeMillis()), targetId});
   }
 
+  private static boolean hasCourse(List<CatalogSection> sections, String courseCode) {
+    for (CatalogSection section : sections) {
+      if (courseCode.equals(section.getCode())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static CatalogSection section(String code, String title, String owner, Timestamp created, String ruleId) {
     Map<String, CatalogItem> items = new LinkedHashMap<>();
     return new CatalogSection(title, code, created, owner, items, null, ruleId, null, null, title, created, null,
